Binding the fans list layout fails with an unhelpful error when a view has the wrong type. If the view with the recycler_view ID is not a ShimmerRecyclerView, or the root is not a SmartRefreshLayout, the caller gets a bare ClassCastException from the runtime. That message names neither the resource ID nor the layout. Such mismatches happen easily when the layout XML is edited, for example when the list is swapped to a plain RecyclerView or wrapped in another container. The failure should name the offending ID or layout, the class that was found and the class that was expected. It must stay a ClassCastException so existing handling still works.

Today bind looks up recycler_view with ViewBindings.findChildViewById and assigns the result straight to a ShimmerRecyclerView local. That lookup is generic, so the type check happens only at the assignment, through an implicit cast. After that, the root is cast to SmartRefreshLayout with no check at all. The file already takes care over one failure, a missing view. It reports that with the resource name through getResourceName and "Missing required view with ID: ". The two type failures get nothing comparable. They surface as whatever text the runtime puts in its ClassCastException, which names no layout and no ID.

The need comes from the file's own job. This binding assumes a very specific layout shape: a SmartRefreshLayout root that doubles as the refresh layout, with a ShimmerRecyclerView inside it. The test that inflates it asserts exactly this, since the root is the same object as refreshLayout and is the recycler view's parent. If someone edits the XML and breaks either assumption, the crash should point straight at the part that broke.

My plan is to take the lookup result as a plain View first and keep the existing null check and break to missingId unchanged. Next I test it with instanceof ShimmerRecyclerView before casting. The root gets the same treatment before it becomes refreshLayout. On a mismatch, a small private helper builds a ClassCastException whose message reads as a description, then " is ", the actual class name, ", expected ", and the expected class name. For the recycler view, the description is "View with ID " followed by the resource name of recycler_view. For the root, it is "Root of layout " followed by the resource name of R.layout.fragment_fans_list. The strings are built with concat to match the existing missing-ID message.

The code suggests a couple of alternatives, and I am choosing against them. I could check the root first, before the recycler lookup, but that changes behaviour for a caller who passes a view that is not a ViewGroup. Today findChildViewById probably returns null for such a view, so that caller gets the NullPointerException about the missing recycler_view. I want that to stay, so the root check runs exactly where the cast ran before, after the recycler view has been found. I could also throw IllegalStateException or IllegalArgumentException, which might read better. However, any caller that catches ClassCastException today would stop catching it, so I keep the exception type and only improve its message.

Take a first example. The root is a FrameLayout that holds a ShimmerRecyclerView with the recycler_view ID. Today the recycler view is found, and then the cast of rootView to SmartRefreshLayout throws a runtime-worded ClassCastException. With the change, the recycler check passes, the root check fails, and the message becomes "Root of layout <package>:layout/fragment_fans_list is android.widget.FrameLayout, expected com.scwang.smart.refresh.layout.SmartRefreshLayout".

Now a second example. The root is a SmartRefreshLayout, but recycler_view is a plain androidx RecyclerView. Today the implicit cast at the assignment throws. With the change, the message becomes "View with ID <package>:id/recycler_view is androidx.recyclerview.widget.RecyclerView, expected com.cooltechworks.views.shimmer.ShimmerRecyclerView".

The success path still builds the binding from the same cast root and the same recycler view, so root and refreshLayout remain one object. The missing-ID branch and its comment still hold, because that branch is still reached only when the lookup returns null. The class comment needs a sentence about type mismatches, and the comment above the root cast has to say that the root is now checked as well as cast. getResourceName is called only on the failure paths, with IDs this app defines, so it adds no cost or new risk to successful binds. The helper is private and static, so nothing that reflects over the public binding API is affected.

A test should bind a FrameLayout wrapping a ShimmerRecyclerView with the recycler_view ID. It should assert a ClassCastException whose message contains fragment_fans_list and FrameLayout. A second case should bind a SmartRefreshLayout holding a plain RecyclerView with that ID and assert that the message contains recycler_view and ShimmerRecyclerView. The existing inflate test should keep passing untouched, and an empty SmartRefreshLayout should still raise the NullPointerException naming recycler_view.

@@ -2,7 +2,9 @@
  * Binds the fragment_fans_list layout: a SmartRefreshLayout root around a ShimmerRecyclerView. The
  * inflate methods build the tree and hand it to bind. bind finds the recycler view by ID and
  * reuses the root as the refresh layout. The binding's root and refreshLayout fields therefore
- * hold one and the same view. A missing recycler view is reported by its resource name.
+ * hold one and the same view. A missing recycler view is reported by its resource name. A view of
+ * the wrong type, either the recycler view or the root, is reported as a ClassCastException that
+ * names the ID or layout, the class found and the class expected.
  */
 package app.binding;
 
@@ -43,6 +45,14 @@
     return root;
   }
 
+  /** Builds the error for a view whose class does not match what this layout requires. */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException(what.concat(" is ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
+
   @NonNull
   public static FragmentFansListBinding inflate(@NonNull LayoutInflater inflater) {
     return inflateWithAttach(inflater, null, false);
@@ -60,17 +70,33 @@
     return bind(rootView);
   }
 
+  /**
+   * Binds an inflated fragment_fans_list tree. A missing recycler view raises a
+   * NullPointerException; a recycler view or root of the wrong class raises a ClassCastException
+   * naming the ID or layout, the class found and the class expected.
+   */
   @NonNull
   public static FragmentFansListBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.recycler_view;
-      ShimmerRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewCandidate == null) {
         break missingId;
       }
+      if (!(recyclerViewCandidate instanceof ShimmerRecyclerView)) {
+        throw wrongType("View with ID ".concat(rootView.getResources().getResourceName(id)),
+            recyclerViewCandidate, ShimmerRecyclerView.class);
+      }
+      ShimmerRecyclerView recyclerView = (ShimmerRecyclerView) recyclerViewCandidate;
 
-      // The root doubles as the refresh layout, so it is cast here instead of being looked up.
+      // The root doubles as the refresh layout, so it is checked and cast here instead of being
+      // looked up.
+      if (!(rootView instanceof SmartRefreshLayout)) {
+        throw wrongType("Root of layout ".concat(
+            rootView.getResources().getResourceName(R.layout.fragment_fans_list)),
+            rootView, SmartRefreshLayout.class);
+      }
       SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
 
       return new FragmentFansListBinding((SmartRefreshLayout) rootView, recyclerView, refreshLayout);
